The raw-selection select is meant to guarantee that callers never hold an open cursor. That only holds when the conversion into HashMapEX rows succeeds. If reading the cursor throws, for example because a provider in another process fails partway through or a row cannot be read, the exception escapes before the cursor is closed. The cursor then leaks, with its window and any cross-process resources. The cursor should be closed on every path. The exception the caller sees and the results of successful queries should stay exactly as they are today.

Every overload in this class fills its missing arguments with null and ends in the five-argument select. That method calls query(), hands the cursor to CursorUtil.select, calls CursorUtil.close on it, and returns the array. The header comment promises on that basis that callers never hold an open cursor. The close is a plain statement after the conversion, though. It only runs if CursorUtil.select returns normally.

CursorUtil.select probably walks the cursor row by row and reads each column into a HashMapEX. That is the point where a cursor can fail. A cursor backed by another process can lose its provider while rows are fetched, a row window can turn stale, and a column can hold a value the reader cannot turn into the type it asks for. Any runtime exception thrown there skips CursorUtil.close. The method has not returned, so the caller never saw the cursor and cannot close it. Nothing else keeps a reference, so the cursor stays open until the garbage collector finalises it, and Android flags that as a leaked cursor. This is a real gap between the documented guarantee and the code.

The fix is to make the close unconditional. I wrap the conversion in try and move CursorUtil.close into finally. I keep the result in a local that is assigned inside the try and returned after it. The happy path is then the same sequence of calls as today: query, select, close, return.

I considered try-with-resources on the cursor. The class already routes closing through CursorUtil.close, and that call already receives a possibly null cursor today, since query() can return null when there is no context. Keeping CursorUtil.close means the null case goes through exactly the same helper as before and the file's style stays intact. I also rejected catching the exception and returning an empty array or null. That would hide a failed query behind a result that looks like "no rows", and it would change what callers get. The task is only to stop the leak. The exception from CursorUtil.select must still reach the caller unchanged.

Edge cases. When query() returns null, CursorUtil.select(null) still runs and its result is still returned, and CursorUtil.close(null) still runs afterwards, exactly as now. The existing comment about this case stays true. When the conversion succeeds, close runs once, as before. When the conversion throws, close now runs and the original exception propagates. If close itself throws inside finally after a failed conversion, its exception would replace the original. I accept this because closing a cursor rarely throws, and CursorUtil.close very probably swallows or avoids such errors already.

None of the overloads needs to change, because all of them funnel into this one method. The where-based overloads in ContentResolverUtil run their own query and conversion, so they are outside this change and keep whatever behaviour they have. The header comment has to be made precise. It should say the cursor is closed whether or not the conversion succeeds, so the guarantee it states matches the code.

Two examples. Take a query whose cursor yields three rows and converts cleanly. Today and afterwards it returns an array of three HashMapEX entries and closes the cursor once. Now take a cursor whose second row throws an exception while CursorUtil.select reads it. Today the exception reaches the caller and the cursor stays open. Afterwards the same exception reaches the caller and the cursor has been closed before it does.

A test should use a fake cursor that records close calls and can be told to throw while it is read. It should check that a throwing read propagates the same exception and still records exactly one close. It should check that a clean read returns the same rows as before and closes once. It should also check that a null cursor from query() still yields whatever CursorUtil.select(null) gives, with no new exception.

@@ -1,7 +1,8 @@
 /*
  * Turns raw-selection queries into arrays of HashMapEX rows. Every overload fills the arguments it
  * lacks with null and ends in the five-argument select. That form runs query(), converts the
- * cursor through CursorUtil.select and closes it, so callers never hold an open cursor.
+ * cursor through CursorUtil.select and closes it whether or not the conversion succeeds, so
+ * callers never hold an open cursor, also when reading a row throws.
  */
 package net.melbeza.android.cp;
 
@@ -78,8 +79,14 @@
 		Cursor cursor = query(uri, projection, selection, selectionArgs, sortOrder);
 		// CursorUtil.select receives the cursor even when query() returned null, for example when
 		// there is no context, and its result is what the caller gets.
-		HashMapEX[] ret = CursorUtil.select(cursor);
-		CursorUtil.close(cursor);
+		HashMapEX[] ret;
+		try {
+			ret = CursorUtil.select(cursor);
+		} finally {
+			// Close on every path: if the conversion throws, the caller never sees the cursor and
+			// could not close it. The exception from the conversion still reaches the caller.
+			CursorUtil.close(cursor);
+		}
 		return ret;
 	}
 }
